Chat rows go wrong when a file attachment is neither a JPEG/PNG image nor a PDF. If the MIME type cannot be found, the card is hidden, so the row is blank and has no time. If the type is known but unsupported, such as a Word document, the row keeps whatever image or PDF icon the recycled row showed before. Tapping it can then open another message's file.

Every file message should show a sensible row with its time, and unsupported files should show their file name. Both sides should behave alike, including the tap area for images.

The bind method today has two nearly identical halves, one for the send card and one for the receive card. Each half sets its card visible, hides the other card and formats the timestamp. It then branches on whether `getType()` is "file". Inside the file branch it calls `AppUtils.getMimeType(model.getFilePath())` up to four times. It shows the image layout for exact "image/jpeg" or "image/png", and the PDF icon when the type contains "application/pdf". A null type hides the card itself.

The gap is the case that matches none of these. On the send side the file branch sets `sendImageLayout` to VISIBLE before checking the MIME type. If the type is non-null but neither an image nor a PDF, neither inner branch runs. The layout stays visible and still holds whatever Glide put into `sendImage` for an earlier message. Its click listener still points at that earlier message's file path. The receive side does not force the layout visible, but in this case it does not hide `receiveImageLayout` or `receivePdf` either. A recycled holder that last showed a PDF keeps showing that icon. Its listener calls `onPdfClick` with a path that belongs to a different message.

Here is a concrete example. A holder binds a received PDF, so `receivePdf` is visible with a listener for that PDF's path. Later the same holder binds a received file whose path ends in "notes.docx". `getMimeType` probably reports a Word document type for it. The receive text is hidden, the null check fails, both inner checks fail, and nothing else changes. The user sees a PDF icon under the new message's time, and a tap opens the old PDF. With the new code this row shows the receive card with the time. Its text view reads "notes.docx", and the image layout and PDF icon are gone. They have no click listeners.

The null case is the other half. A file whose path has no recognisable extension gets a null MIME type. The adapter then hides the only card that was left visible, so the row shows nothing, not even when the message was sent. A comment in the bind method documents this as intended behaviour, but it leaves a hole in the conversation. Under the new code the card stays visible, the time is shown, and the text view holds the last path segment.

I don't want to patch four more visibility lines into each half. The duplication is the reason the halves already disagree. The send side resets its image, progress, PDF and layout views for text rows, but the receive side resets only the layout and PDF. The send side puts the image click on the layout, while the receive side puts it on the image view. Every fix has to be written twice and kept in step by hand. So I will group the seven child views of one card into a small inner class, `MessageSide`, and write one bind routine that takes a side and a message.

`MessageSide` gets two behaviours. `resetContent` hides every child and clears the listeners on the image layout, the image and the PDF icon. `hide` hides the card, calls `resetContent`, and cancels any pending image load through `Glide.with(context).clear(image)`. A third method, `clearImage`, holds that Glide call so the bind routine can use it on text, PDF and unsupported rows. It is an inner class rather than a static one because the Glide call needs the adapter's `context`.

The holder keeps its existing field lookups unchanged and then builds `sendSide` and `receiveSide` from them. This keeps the view ids and lookups exactly as they are. `onCreateViewHolder` still inflates the same layout. The bind method itself shrinks to choosing a side. It hides the other side and passes the chosen one to `bindSide`. The sender comparison with `SessionPrefs.getSelectedMemberId()` stays as it is.

`bindSide` makes the card visible, resets its content and sets the time with the same `Long.valueOf` and `formatEpochSeconds` call. It looks up the MIME type once and dispatches. JPEG and PNG go to `bindImage`, a type containing "application/pdf" goes to `bindPdf`, and everything else goes to `bindUnsupportedFile`. The image test stays an exact match and the PDF test stays a `contains` match, so any type that is classified today is classified the same way. Non-file messages go to `bindText`, which keeps the decrypt call, the printed stack trace and the empty text on failure. The `aesCipher` field comment about a null cipher ending in an empty text view therefore stays true.

For the file name I will use `Uri.parse(...).getLastPathSegment()`. The paths are handed straight to Glide and to the click listener as a `String url`, so they are probably often remote URLs. A manual split on '/' would keep any query string, while the `Uri` segment drops it. A null path gives no name, and `getLastPathSegment` can itself return null for a bare host. In both cases the text is set to an empty string, so the row still shows its time. These rows get no click handler. `ChatActionListener` only has image and PDF callbacks, and adding a third method would break the anonymous implementation in `ChatActivity`. So I will not give unsupported files a tap action.

I considered going further and using two view types, one layout per side, chosen in `getItemViewType`. That would also end the hide-the-other-card dance. But it needs new layouts, and the `onCreateViewHolder` comment says every row inflates the same layout holding both cards. Keeping one layout and one holder keeps the change inside this class.

The image tap becomes consistent. Both sides now set the listener on the image layout, so on the receive side a tap on the layout around the image also opens it, not only a tap on the image view. This is a visible change, but a small one. It matches how the send side already behaves, and the receive listener no longer sits on the image while a stale one might remain elsewhere.

Clearing listeners with `setOnClickListener(null)` makes those views clickable without a handler. That is harmless here because the row has no click of its own. Cancelling the Glide request on a hidden side or a non-image row stops a slow load from landing in a view that has moved on to another message. On an image row I don't clear first, because `into` already replaces the previous request on the same target. The progress spinner still goes visible at the start of an image load and is hidden by either callback. Both callbacks still return false, so Glide places the image or its error drawable as before.

The caller's use of the constructor, `updateMessages` and the listener interface stays compatible. Nothing public is renamed, and `updateMessages` still only swaps the list without notifying. The class comment needs to say that other and unknown file types now show their name. The bind method's comment needs to describe the reset-then-show approach, and the holder comment needs to mention the grouping into sides.

A test should bind one holder several times in a row. A received PDF followed by a received ".docx" file should leave the PDF icon and image layout GONE, put "notes.docx" in the receive text, and give no `onPdfClick` on tapping the icon. A file with a null MIME type should leave the card VISIBLE with the time set. A sent image followed by a received text should leave the whole send card GONE. It should also check that the received image responds to a tap on its layout, and that a text message whose decryption throws still shows empty text.

@@ -1,14 +1,16 @@
 /*
  * Binds chat messages into RecyclerView rows. Each row layout holds both a send card and a receive
  * card, and at most one of them is shown, chosen by comparing the message sender with the selected
- * member id from SessionPrefs. Text messages are decrypted with an AesCipher built once in the
- * constructor. File messages are sorted by the MIME type of their file path: JPEG and PNG images
- * are loaded with Glide, and PDFs show an icon. Taps on images and PDFs pass the file path to the
- * ChatActionListener given by the host.
+ * member id from SessionPrefs. Both cards have the same child views, so one bind routine serves
+ * either side. Text messages are decrypted with an AesCipher built once in the constructor. File
+ * messages are sorted by the MIME type of their file path: JPEG and PNG images are loaded with
+ * Glide, PDFs show an icon, and any other or unknown type shows the last segment of its path as
+ * text. Taps on images and PDFs pass the file path to the ChatActionListener given by the host.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +90,9 @@
     }
 
     /**
-     * Both cards have their visibility set on every bind, and each kind of content sets the child
-     * views it shows, because a recycled holder may last have shown the other side or another
-     * message kind.
+     * The side that does not hold the message is hidden and the other side is filled by bindSide.
+     * Every child view of the shown side is reset before the message sets the ones it needs,
+     * because a recycled holder may last have shown the other side or another message kind.
      */
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
@@ -99,157 +101,118 @@
 
         // Messages sent by the current member are shown on the send side
         if (model.getSender().contentEquals(SessionPrefs.getSelectedMemberId())) {
-            holder.sendCard.setVisibility(View.VISIBLE);
-            holder.receiveCard.setVisibility(View.GONE);
-            holder.sendTime.setText(AppUtils.formatEpochSeconds(Long.valueOf(model.getTimestamp())));
-            // On this side, as on the receive branch, getType() is checked for null first.
-            if (model.getType() != null && model.getType().contentEquals("file")) {
-                holder.sendText.setVisibility(View.GONE);
-                holder.sendImageLayout.setVisibility(View.VISIBLE);
-
-                // A null MIME type hides the send card; the receive card was already hidden above,
-                // so such a file message shows no card at all.
-                if (AppUtils.getMimeType(model.getFilePath()) == null) {
-                    holder.sendCard.setVisibility(View.GONE);
-                } else {
-                    // Only the exact JPEG and PNG types count as images, while PDF is matched with
-                    // contains, so a PDF type string with extra text around it still qualifies.
-                    if (AppUtils.getMimeType(model.getFilePath()).contentEquals("image/jpeg") ||
-                            AppUtils.getMimeType(model.getFilePath()).contentEquals("image/png")) {
-
-                        holder.sendImageLayout.setVisibility(View.VISIBLE);
-                        holder.sendPdf.setVisibility(View.GONE);
-                        holder.sendImage.setVisibility(View.VISIBLE);
-                        // The spinner stays visible until Glide reports either success or failure
-                        // through the listener below.
-                        holder.sendProgress.setVisibility(View.VISIBLE);
-
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(model.getFilePath());
-
-                        // Both callbacks return false, which tells Glide the event was not
-                        // consumed, so it still places the loaded image or its error drawable into
-                        // sendImage.
-                        requestBuilder.listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.sendProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.sendProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        });
-                        requestBuilder.into(holder.sendImage);
-
-                        // The click is set on the surrounding layout, so a tap anywhere in the
-                        // image area opens the file path.
-                        holder.sendImageLayout.setOnClickListener(v -> {
-
-                            listener.onImageClick(model.getFilePath());
-                        });
-                    } else if (AppUtils.getMimeType(model.getFilePath()).contains("application/pdf")) {
-                        holder.sendPdf.setVisibility(View.VISIBLE);
-                        holder.sendImageLayout.setVisibility(View.GONE);
-                        holder.sendPdf.setOnClickListener(v -> {
-
-                            listener.onPdfClick(model.getFilePath());
-                        });
-                    }
-
-                }
-
-
+            holder.receiveSide.hide();
+            bindSide(holder.sendSide, model);
+        } else {
+            holder.sendSide.hide();
+            bindSide(holder.receiveSide, model);
+        }
+    }
+
+
+    /**
+     * Fills one side of a row with the message; the caller has already hidden the other side. The
+     * MIME type of a file is looked up once and decides which child views are shown.
+     */
+    private void bindSide(MessageSide side, ChatMessage model) {
+
+        side.card.setVisibility(View.VISIBLE);
+        side.resetContent();
+        side.time.setText(AppUtils.formatEpochSeconds(Long.valueOf(model.getTimestamp())));
+
+        if (model.getType() != null && model.getType().contentEquals("file")) {
+            String mimeType = AppUtils.getMimeType(model.getFilePath());
+
+            // Only the exact JPEG and PNG types count as images, while PDF is matched with
+            // contains, so a PDF type string with extra text around it still qualifies.
+            if (mimeType != null && (mimeType.contentEquals("image/jpeg") ||
+                    mimeType.contentEquals("image/png"))) {
+                bindImage(side, model);
+            } else if (mimeType != null && mimeType.contains("application/pdf")) {
+                side.clearImage();
+                bindPdf(side, model);
             } else {
-
-                // The image, spinner, PDF icon and image layout are hidden so that a recycled
-                // holder that last showed an attachment does not show it in a text row.
-                holder.sendText.setVisibility(View.VISIBLE);
-                holder.sendImage.setVisibility(View.GONE);
-                holder.sendProgress.setVisibility(View.GONE);
-                holder.sendPdf.setVisibility(View.GONE);
-                holder.sendImageLayout.setVisibility(View.GONE);
-
-                // Message bodies are stored encrypted. If decryption fails it is only logged and
-                // the text view is cleared.
-                try {
-                    holder.sendText.setText(aesCipher.decrypt(model.getMessage()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    holder.sendText.setText("");
-                }
-
+                side.clearImage();
+                bindUnsupportedFile(side, model);
             }
-
         } else {
-            // The receive side mirrors the send side, using the receive views.
-            holder.receiveCard.setVisibility(View.VISIBLE);
-            holder.sendCard.setVisibility(View.GONE);
-            holder.receiveTime.setText(AppUtils.formatEpochSeconds(Long.valueOf(model.getTimestamp())));
-            if (model.getType() != null && model.getType().contentEquals("file")) {
-                holder.receiveText.setVisibility(View.GONE);
-
-                // As on the send side, an unknown MIME type hides the receive card, leaving the
-                // row with no visible card.
-                if (AppUtils.getMimeType(model.getFilePath()) == null) {
-
-                    holder.receiveCard.setVisibility(View.GONE);
-                } else {
-                    if (AppUtils.getMimeType(model.getFilePath()).contentEquals("image/jpeg") ||
-                            AppUtils.getMimeType(model.getFilePath()).contentEquals("image/png")) {
-
-                        holder.receiveImageLayout.setVisibility(View.VISIBLE);
-                        holder.receivePdf.setVisibility(View.GONE);
-                        holder.receiveImage.setVisibility(View.VISIBLE);
-                        holder.receiveProgress.setVisibility(View.VISIBLE);
-
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(model.getFilePath());
-
-                        requestBuilder.listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.receiveProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.receiveProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        });
-                        requestBuilder.into(holder.receiveImage);
-                        // Here the click listener is on the image view itself rather than on its
-                        // layout.
-                        holder.receiveImage.setOnClickListener(v -> {
-
-                            listener.onImageClick(model.getFilePath());
-                        });
-                    } else if (AppUtils.getMimeType(model.getFilePath()).contains("application/pdf")) {
-                        holder.receiveImageLayout.setVisibility(View.GONE);
-                        holder.receivePdf.setVisibility(View.VISIBLE);
-                        holder.receivePdf.setOnClickListener(v -> {
-                            listener.onPdfClick(model.getFilePath());
-                        });
-                    }
-                }
-
-            } else {
-                holder.receiveText.setVisibility(View.VISIBLE);
-                holder.receiveImageLayout.setVisibility(View.GONE);
-                holder.receivePdf.setVisibility(View.GONE);
-                try {
-                    holder.receiveText.setText(aesCipher.decrypt(model.getMessage()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    holder.receiveText.setText("");
-                }
+            side.clearImage();
+            bindText(side, model);
+        }
+    }
+
+    private void bindText(MessageSide side, ChatMessage model) {
+
+        side.text.setVisibility(View.VISIBLE);
+
+        // Message bodies are stored encrypted. If decryption fails it is only logged and
+        // the text view is cleared.
+        try {
+            side.text.setText(aesCipher.decrypt(model.getMessage()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            side.text.setText("");
+        }
+    }
+
+    private void bindImage(MessageSide side, ChatMessage model) {
+
+        side.imageLayout.setVisibility(View.VISIBLE);
+        side.image.setVisibility(View.VISIBLE);
+        // The spinner stays visible until Glide reports either success or failure
+        // through the listener below.
+        side.progress.setVisibility(View.VISIBLE);
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(model.getFilePath());
+
+        // Both callbacks return false, which tells Glide the event was not consumed, so it
+        // still places the loaded image or its error drawable into the image view.
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                side.progress.setVisibility(View.GONE);
+                return false;
             }
-        }
-    }
-
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                side.progress.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        requestBuilder.into(side.image);
+
+        // On both sides the click is set on the surrounding layout, so a tap anywhere in the
+        // image area opens the file path.
+        side.imageLayout.setOnClickListener(v -> {
+
+            listener.onImageClick(model.getFilePath());
+        });
+    }
+
+    private void bindPdf(MessageSide side, ChatMessage model) {
+
+        side.pdf.setVisibility(View.VISIBLE);
+        side.pdf.setOnClickListener(v -> {
+
+            listener.onPdfClick(model.getFilePath());
+        });
+    }
+
+    /**
+     * Files that are neither images nor PDFs, including those whose MIME type is unknown, show
+     * the last segment of their path as text. They get no click handler, since the listener only
+     * knows how to open images and PDFs.
+     */
+    private void bindUnsupportedFile(MessageSide side, ChatMessage model) {
+
+        String name = null;
+        if (model.getFilePath() != null) {
+            name = Uri.parse(model.getFilePath()).getLastPathSegment();
+        }
+        side.text.setVisibility(View.VISIBLE);
+        side.text.setText(name != null ? name : "");
+    }
 
     @Override
     public int getItemCount() {
@@ -266,9 +229,64 @@
         return new ChatViewHolder(view);
     }
 
-
-    /**
-     * Looks up each child view once per inflated row so that binds can reuse them.
+    /**
+     * The child views of one card. The send and receive cards hold the same kinds of views, so
+     * bindSide can fill either of them.
+     */
+    class MessageSide {
+        private final CardView card;
+        private final TextView text;
+        private final TextView time;
+        private final RelativeLayout imageLayout;
+        private final ImageView image;
+        private final ImageView pdf;
+        private final ProgressBar progress;
+
+        MessageSide(CardView card, TextView text, TextView time, RelativeLayout imageLayout,
+                    ImageView image, ImageView pdf, ProgressBar progress) {
+            this.card = card;
+            this.text = text;
+            this.time = time;
+            this.imageLayout = imageLayout;
+            this.image = image;
+            this.pdf = pdf;
+            this.progress = progress;
+        }
+
+        /**
+         * Hides the whole card, resets its children and cancels any image load still running
+         * for a message the holder showed before it was recycled.
+         */
+        void hide() {
+            card.setVisibility(View.GONE);
+            resetContent();
+            clearImage();
+        }
+
+        /**
+         * Hides every child and drops their click listeners, so no view keeps pointing at the
+         * file of an earlier message.
+         */
+        void resetContent() {
+            text.setVisibility(View.GONE);
+            imageLayout.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            pdf.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            imageLayout.setOnClickListener(null);
+            image.setOnClickListener(null);
+            pdf.setOnClickListener(null);
+        }
+
+        void clearImage() {
+            Glide.with(context).clear(image);
+        }
+    }
+
+
+    /**
+     * Looks up each child view once per inflated row and groups them into one MessageSide per
+     * card, so that binds can reuse them.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         private ImageView receiveImage;
@@ -285,6 +303,8 @@
         private RelativeLayout sendImageLayout, receiveImageLayout;
 
         private CardView receiveCard, sendCard;
+
+        private MessageSide sendSide, receiveSide;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
@@ -304,6 +324,11 @@
 
             sendImageLayout = itemView.findViewById(R.id.layoutImageSend);
             receiveImageLayout = itemView.findViewById(R.id.layoutImageReceive);
+
+            sendSide = new MessageSide(sendCard, sendText, sendTime, sendImageLayout, sendImage,
+                    sendPdf, sendProgress);
+            receiveSide = new MessageSide(receiveCard, receiveText, receiveTime, receiveImageLayout,
+                    receiveImage, receivePdf, receiveProgress);
         }
 
 
